A digest that is part way through a message can be continued only by copying the live object, so its progress is lost when the process ends or the work moves elsewhere. Hashing a long input in stages then means feeding everything again from the first byte. Let a caller take the progress of an unfinished RIPEMD-128 computation as a byte array, without disturbing it, and build a digest from that array later that finishes with the same hash. An array whose length cannot be right should be refused with an IllegalArgumentException. Existing results and constructors stay as they are.

The class comment says the copy constructor takes over a digest part way through a message, and the end of that constructor shows how: it reads the fields of another live instance, down to byteCount. That is fine inside one running program, and it is what ElementFactory relies on when it copies an existing engine. It offers nothing to a caller who wants to stop now and carry on after a restart, because every field it reads is private and no method hands them out as data.

What has to survive is small. The chaining value is the four ints in state. The position is byteCount. The remainder is whatever has been fed since the last full block, held partly as complete words in block and partly as loose bytes in word. The two fill counters add nothing new: blockWords times four plus wordLength is always byteCount modulo 64 between calls. So I store the count, the state words and the pending bytes, and let the counters be rebuilt rather than saving them as separate values that could contradict each other.

The layout is eight bytes of count, sixteen bytes of state and then zero to 63 pending bytes, with every word little-endian. That order is already how this digest turns bytes into words and words into output, so complete words in block go back to exactly the bytes the caller supplied. Another choice would be a fixed-size dump of all the fields, including the whole block array, but it would carry meaningless slots and need checks on both counters. Java serialization would tie the saved form to private field names, which I like even less.

For restoring, a second constructor beside the copy constructor suits the class, since both answer the same need from different sources. It reads the count and the state words, then passes the pending bytes through the ordinary update method. Because update counts what it is given, byteCount starts at the count minus the pending bytes and arrives at the right total. There are at most 63 of those bytes, so blockWords cannot reach 16 and no block is processed during the restore.

Take a digest that has been fed the three bytes of "abc". Today the only way to continue it is to copy the object. With the change its saved form is 27 bytes: 03 followed by seven zero bytes, the sixteen bytes of the initial state, and 61 62 63. Restoring sets byteCount to 0, feeds three bytes, and leaves wordLength at 3 and blockWords at 0, just as in the digest that was saved. Finishing either one gives the same hash.

A 70-byte prefix shows the other half. One block has gone into the state, six bytes remain, and those sit as one complete word plus two loose bytes. The saved array is 30 bytes long. On restore the count reads 70, pending is 6, byteCount begins at 64 and ends at 70, so the length placed in the final block still covers the whole message. After exactly 64 bytes nothing is pending and the array is just the 24-byte header, which the constructor must accept as well.

The constructor has to be strict about length, since a truncated array would otherwise resume quietly and produce a wrong hash. Anything under 24 bytes is refused before the count is read. After that the length must equal 24 plus the count modulo 64, and a negative count is refused too. With a count of 70, an array of 29 or 31 bytes throws IllegalArgumentException. This does not detect altered state words of the right length; any four ints are a possible chaining value, so there is nothing in the digest to check them against.

Saving must leave the digest usable. The new method only reads the fields and writes to a fresh array, and it copies just wordLength bytes out of word, so leftovers from an earlier word never reach the result. A caller can save at several points and still finish the original digest.

The byte order is now needed in four spots, so I want one pair of helpers for reading and writing a word. The expression in update that assembles a word and the four assignments that write each state word at the end do precisely this already, and I move them onto the helpers. The shifts and offsets are identical, so the output does not change, and saving cannot drift from hashing. The new method belongs on this class alone, leaving the HashCore interface as it is.

A test should split one message of around 200 bytes at every position, save, restore, feed the rest and compare with the hash taken in one go. That covers 0, 3, 63, 64 and 70 without singling them out. It should also finish the saved digest itself, check the 27-byte layout for "abc", and confirm that short, overlong and negative-count arrays are refused.

@@ -2,10 +2,13 @@
 
 /**
  * The RIPEMD-128 digest (16-byte hash), the engine ElementFactory makes and checks against the
- * known answer for "abc". The copy constructor takes over a digest part way through a message.
+ * known answer for "abc". The copy constructor takes over a digest part way through a message;
+ * saveState gives the same progress as bytes, from which a later instance can resume.
  */
 public final class HashCoreImpl implements HashCore {
     private static final int DIGEST_LENGTH = 16;
+    /** Length of a saved state without its pending bytes: the byte count and the state words. */
+    private static final int SAVED_HEADER_LENGTH = 24;
 
     /** Message word order of the left line, round by round. */
     private static final int[] R_LEFT = {
@@ -57,6 +60,28 @@
         byteCount = digest.byteCount;
     }
 
+    /**
+     * A digest resumed from saved, the result of an earlier {@link #saveState()}.
+     *
+     * @throws IllegalArgumentException if the length of saved does not fit its byte count
+     */
+    public HashCoreImpl(byte[] saved) {
+        if (saved.length < SAVED_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Saved state too short: " + saved.length);
+        }
+        long count = (readWord(saved, 0) & 0xffffffffL) | (long) readWord(saved, 4) << 32;
+        int pending = (int) (count & 63);
+        if (count < 0 || saved.length != SAVED_HEADER_LENGTH + pending) {
+            throw new IllegalArgumentException("Saved state does not fit its byte count: " + count);
+        }
+        for (int i = 0; i < 4; i++) {
+            state[i] = readWord(saved, 8 + i * 4);
+        }
+        // update counts the pending bytes again; they are too few to complete a block.
+        byteCount = count - pending;
+        update(saved, SAVED_HEADER_LENGTH, pending);
+    }
+
     @Override
     public int getDigestSize() {
         return DIGEST_LENGTH;
@@ -72,7 +97,7 @@
     private void update(byte b) {
         word[wordLength++] = b;
         if (wordLength == 4) {
-            block[blockWords++] = (word[0] & 0xff) | (word[1] & 0xff) << 8 | (word[2] & 0xff) << 16 | (word[3] & 0xff) << 24;
+            block[blockWords++] = readWord(word, 0);
             wordLength = 0;
             if (blockWords == 16) {
                 processBlock();
@@ -94,11 +119,7 @@
         block[15] = (int) (bitLength >>> 32);
         processBlock();
         for (int i = 0; i < 4; i++) {
-            int v = state[i];
-            out[offset + i * 4] = (byte) v;
-            out[offset + i * 4 + 1] = (byte) (v >>> 8);
-            out[offset + i * 4 + 2] = (byte) (v >>> 16);
-            out[offset + i * 4 + 3] = (byte) (v >>> 24);
+            writeWord(state[i], out, offset + i * 4);
         }
         reset();
         return DIGEST_LENGTH;
@@ -113,6 +134,38 @@
         wordLength = 0;
         blockWords = 0;
         byteCount = 0;
+    }
+
+    /**
+     * The progress through the current message, for {@link #HashCoreImpl(byte[])} to resume: the
+     * byte count (8 bytes), the four state words (16 bytes), both little-endian, and the bytes of
+     * the unfinished block. This digest is left as it was.
+     */
+    public byte[] saveState() {
+        byte[] out = new byte[SAVED_HEADER_LENGTH + blockWords * 4 + wordLength];
+        writeWord((int) byteCount, out, 0);
+        writeWord((int) (byteCount >>> 32), out, 4);
+        for (int i = 0; i < 4; i++) {
+            writeWord(state[i], out, 8 + i * 4);
+        }
+        for (int i = 0; i < blockWords; i++) {
+            writeWord(block[i], out, SAVED_HEADER_LENGTH + i * 4);
+        }
+        System.arraycopy(word, 0, out, SAVED_HEADER_LENGTH + blockWords * 4, wordLength);
+        return out;
+    }
+
+    /** The little-endian word at offset. */
+    private static int readWord(byte[] in, int offset) {
+        return (in[offset] & 0xff) | (in[offset + 1] & 0xff) << 8 | (in[offset + 2] & 0xff) << 16 | (in[offset + 3] & 0xff) << 24;
+    }
+
+    /** Writes v at offset, little-endian. */
+    private static void writeWord(int v, byte[] out, int offset) {
+        out[offset] = (byte) v;
+        out[offset + 1] = (byte) (v >>> 8);
+        out[offset + 2] = (byte) (v >>> 16);
+        out[offset + 3] = (byte) (v >>> 24);
     }
 
     /** Round function j (0..3) of the left line; the right line takes them in reverse order. */
